When an order arrives without its total, status text or goods count, the order list shows blanks instead of the defaults the order class declares: zero for the two numbers and the waiting-for-payment text for the status. An explicit JSON null has the same problem. Such orders should show those defaults, so that rows stay readable. Values that the server does send must stay as they are.

The class declares three text fields with a meaningful starting value: summoney is "0", stats is "等待付款" and total_goods_count is "0". The comment above stats says that its default is kept until a stats key is parsed. FormatByJSON does not honour that. It calls setSummoney, setStats and setTotal_goods_count with the one-argument optString, which returns an empty string for a missing key, so every parse of a real object overwrites the default whether or not the key is there. The declared values survive only on an object that never parses anything.

This reaches the screen. One adapter builds its price line from "共", the goods count, "件 " and the total, and another puts the status text straight into a view. For an order object holding only an oid, the present lines leave all three fields empty, so that price line begins "共件 " with no number. With the defaults applied, the same object gives "0", "等待付款" and "0", and the line begins "共0件 0". A null is worse: Android's optString turns a JSON null into the word null, so a null summoney is stored as the text "null" today and becomes "0" afterwards.

The two-argument optString alone covers a missing key but still lets that null text through on Android. I therefore want a small private helper that asks isNull first, since isNull is true both for an absent key and for an explicit null, and only then reads the string. The defaults become named constants used by the field declarations and by the parse, so the two cannot drift apart. Passing the current field value as the fallback would be shorter, but a second parse on the same object could then carry the previous order's total or status into the next one. Returning to the fixed default avoids that.

An empty string that the server sends on purpose stays empty, because it is a value and not an absence; summoney "12.50" likewise passes through untouched. The other text fields in the parse keep their plain optString calls, as this concerns only the three whose declared default gets lost. One trade-off is the status: an order that has a stats_id but no stats text will read as waiting for payment whatever that id is. I accept this because the field's own comment already promises that default, but whether the server ever omits the text for paid orders still has to be checked.

A test should parse an object without the three keys and expect "0", "等待付款" and "0", then do the same with each key set to null. It should also check that supplied values, including an empty string, come back unchanged, and that parsing a full object followed by one without the keys gives the defaults and not the earlier values. The null case is best run against Android's own JSON classes, since the null text comes from their optString.

@@ -28,10 +28,17 @@
  * 从每个订单中，获取到订单商品列表信息
  */
 public class EntityMyOrderInfo extends BasicEntity {
+	/**
+	 * Values shown when the order JSON has no usable entry for the field.
+	 */
+	private static final String DEFAULT_SUMMONEY = "0";
+	private static final String DEFAULT_STATS = "等待付款";
+	private static final String DEFAULT_TOTAL_GOODS_COUNT = "0";
+
 	private String oid = "";
 	private String gettime = "";
 	private boolean needpay = false;
-	private String summoney = "0";
+	private String summoney = DEFAULT_SUMMONEY;
 	private String paymoney = "";
 	private String payway = "";
 	private String realname = "";// 真实姓名
@@ -44,9 +51,9 @@
 	/**
 	 * Default status text, kept until a stats key is parsed.
 	 */
-	private String stats = "等待付款";// 状态
+	private String stats = DEFAULT_STATS;// 状态
 	
-	private String total_goods_count = "0";//总商品数量
+	private String total_goods_count = DEFAULT_TOTAL_GOODS_COUNT;//总商品数量
 	
 	private String share_img = "";//分享图片
 
@@ -114,6 +121,17 @@
 		return entityGoodsInfo;
 	}
 
+	/**
+	 * Reads a text value, giving the default when the key is missing or holds a JSON null. An
+	 * empty string counts as a value and is returned as it is.
+	 */
+	private static String optStringOrDefault(JSONObject jsonObject, String key, String defaultValue) {
+		if (jsonObject.isNull(key)) {
+			return defaultValue;
+		}
+		return jsonObject.optString(key, defaultValue);
+	}
+
 	@Override
 	public void FormatByJSON(JSONObject jsonObject) {
 		super.FormatByJSON(jsonObject);
@@ -126,14 +144,14 @@
 
 			setOid(jsonObject.optString("oid"));
 			setGettime(jsonObject.optString("gettime"));
-			setSummoney(jsonObject.optString("summoney"));
+			setSummoney(optStringOrDefault(jsonObject, "summoney", DEFAULT_SUMMONEY));
 			setPaymoney(jsonObject.optString("paymoney"));
 			setPayway(jsonObject.optString("payway"));
 			setRealname(jsonObject.optString("realname"));
 			// Both flags are true only for the integer 1, and a missing key reads as 0, so false.
 			setNeedpay(jsonObject.optInt("needpay") == 1);
 			setRstata(jsonObject.optInt("rstata") == 1);
-			setStats(jsonObject.optString("stats"));
+			setStats(optStringOrDefault(jsonObject, "stats", DEFAULT_STATS));
 			setStats_id(jsonObject.optInt("stats_id"));
 			setDisplay_name(jsonObject.optString("display_name"));
 			setCsscode(jsonObject.optString("csscode"));
@@ -141,7 +159,7 @@
 			setRgoods_btn(jsonObject.optInt("rgoods_btn"));
 			setGoods_ids(jsonObject.optString("goods_ids"));
 			setIs_new(jsonObject.optString("is_new"));
-			setTotal_goods_count(jsonObject.optString("total_goods_count"));
+			setTotal_goods_count(optStringOrDefault(jsonObject, "total_goods_count", DEFAULT_TOTAL_GOODS_COUNT));
 			setShare_img(jsonObject.optString("share_img"));
 			 // Clearing first keeps a repeated parse from duplicating rows.
 			 goodsInfos.clear();
